The alarm test only covers a schedule where the alarm that gets the AlarmManager entry was also added first. Nothing checks what happens when a later-added alarm is due sooner. The app should move the single scheduled entry to the sooner alarm, with that alarm's radio, and give it back to the remaining alarm once the sooner one is deleted. A regression there would silently wake the user at the wrong time or with the wrong station. I would like a separate test case that covers this case, with no checks dropped from the existing scenario.

The existing test drives one long scenario. Alarm a is created at now plus 120 minutes and alarm b at now plus 180 minutes, in that order, so a is both the first one added and the earliest one due. When the test asserts that a holds the only AlarmManager entry, that is also what a scheduler keeping the first or oldest alarm would produce. The scenario never shows that the job picks the earliest trigger rather than the first row. Later steps switch a off and delete b. Those test switching and deleting, not the choice between two active alarms added in the opposite order.

I want a second test method in which the order is reversed. A late alarm is added first, at now plus 240 minutes with radio row 3, and it must be scheduled with reference r4. Then an early alarm is added at now plus 60 minutes with radio row 2. The single entry must move to the early trigger, and the carried Alarm must report r3. Deleting the early alarm and running the job must hand the entry back to the late alarm with r4, and leave one row showing the late time.

Take a run at 10:17:42. Today only a (12:17:00, r2) and then b (13:17:00) are ever compared, and a wins because it is both first and earliest. Under the new case, late is 14:17:00 and scheduled alone with r4. After early (11:17:00) is saved, scheduled() must report the 11:17:00 millis and alarm().getRadioReference() must be "r3". After the delete, it must be 14:17:00 and "r4" again. A scheduler that keeps the first-added alarm would fail at the second check.

Midnight needs a thought, because both times are computed with at() from the same now and the offsets stay under a day. At 23:30:10, early becomes 00:30:00 tomorrow and late 03:30:00 tomorrow. At 21:00:05, early is 22:00:00 today and late is 01:00:00 tomorrow. In every case early has the smaller millis value. The app schedules an hh:mm that has already passed today for tomorrow, which is what the first scenario already relies on whenever a falls after midnight. So the expected trigger values hold across the day boundary without any special handling in the test.

I do not assert row positions for the two new alarms. The first scenario assumes a sits at row 0 and b at row 1, and I cannot tell from the test whether the list sorts by time or by insertion. In the new case the two orders would disagree. So I look up the row whose alarm_row_time text equals hhmm(early) and delete that one, failing with an AssertionError naming the time if no row matches. After the deletion only one row is left, so reading row 0 for the late time is safe.

Opening the alarm list from the main screen is five lines today. They wait for playback, click the alarm button, and build AlarmActivity from the intent MainActivity started for a result. The new test needs exactly the same start, so I move those lines into a helper that takes the MainActivity controller and returns the list controller. The comment that playback must already be running moves with them. The first test then calls the helper, and its behaviour and assertions stay as they are.

Deleting is the other repeated piece. The first test long-clicks row 1 through getOnItemLongClickListener and then clicks the negative or positive button of the latest dialog, and it does this twice. The new test needs the positive path once more. I fold the long-click and the button choice into a delete helper with a flag for confirming. The row view, position and id passed to the listener are the same as before, row(rows, i) with i for both. The first test's negative-then-positive sequence and its row-count assertion between them read the same, only shorter.

I considered stretching the first scenario instead, by adding a third, earlier alarm before the final steps. That scenario already controls the clock carefully for the firing part: it sleeps past second 45 or minute 1439 and destroys both activities so the fired alarm must launch the app on its own. Wedging more alarms into it would make its row indices and its single-entry assertions harder to follow. A separate method keeps each case readable, and it fails on its own when the scheduling choice breaks.

Robolectric probably gives each test method a fresh application, so the alarm database, AlarmManager shadow and JobScheduler start empty. runJob() asserts a pending job 0 after every save, and that only holds if the new test's saves schedule the job as the first test's do. The new test ends by pausing, stopping and destroying the list and then the main activity, as the first test does before firing its alarm. That way neither activity lingers into whichever test runs next. Static state such as MainActivity.player probably survives between methods, but the new test only reads it through the playback wait in the shared helper.

The radio rows follow the mapping the first test documents, row n to reference r(n+1). So row 3 yields r4 and row 2 yields r3, and neither collides with the r2, r3 or r5 cases in the first scenario in a way that matters. Both alarms keep the default days, so no weekday exclusion shifts their triggers. That keeps the expected millis equal to the at() values.

The class comment says a single test drives the alarm screens and lists the shared helpers. Both statements become false, so I rewrite it. It now describes two tests, says what the second one proves, and names the list-opening and delete helpers next to editor, item and save. Each test also keeps its own short comment above it, as the first one has.

The added case must pin down three facts: the early trigger replaces the late one after the second save, the carried Alarm's radio reference follows the scheduled alarm, and deleting the scheduled alarm reinstates the other one. scheduled() already fails unless exactly one alarm is pending, so each of those checks also proves that the job never leaves two entries behind. No check of the first scenario is dropped or loosened; only its set-up and delete lines now go through the new helpers.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test drives the alarm screens through their real views. It adds, toggles,
+ * Two Robolectric tests drive the alarm screens through their real views. The first adds, toggles,
  * renames and deletes alarms, and after each save runs the alarm job by hand. It then checks the
  * list rows, the single AlarmManager entry and the Alarm carried in that entry's intent. Finally
  * it fires the remaining alarm and follows the app from SplashScreen to MainActivity playing the
- * chosen radio. The helpers share one flow: editor builds the activity the list just started, item
- * opens a preference row's dialog, and save finishes the editor, resumes the list and runs the
- * job.
+ * chosen radio. The second checks that an alarm added later but due sooner takes over the single
+ * AlarmManager entry, and that deleting it hands the entry back. The helpers share one flow:
+ * alarms opens the list from MainActivity, editor builds the activity the list just started, item
+ * opens a preference row's dialog, save finishes the editor, resumes the list and runs the job,
+ * and delete answers a row's delete dialog.
  */
 package radio.fm.web.tra;
 
@@ -66,11 +68,7 @@
     @Test
     public void alarmsFromTheMainScreenToTheirRadio() throws Exception {
         ActivityController<MainActivity> main = Host.start(1990);
-        // Playback must already be running before the alarm screens are opened.
-        assertTrue(Host.waitFor(AlarmTest::playing));
-        main.get().findViewById(R.id.alarm).performClick();
-        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
+        ActivityController<AlarmActivity> list = alarms(main);
         // Alarm a is now plus 120 min and alarm b is now plus 180 min, both with seconds zeroed so
         // they match the minute-precision trigger times. Example: at 10:17:42, a is 12:17:00 and b
         // is 13:17:00.
@@ -132,11 +130,9 @@
 
         // The negative button of the delete dialog keeps the alarm; the positive button deletes
         // it. After the deletion only the inactive alarm a is left, so nothing is scheduled.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows.getAdapter().getCount());
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1);
-        click(DialogInterface.BUTTON_POSITIVE);
+        delete(rows, 1, false);
+        assertEquals(2, rows.getAdapter().getCount());
+        delete(rows, 1, true);
         runJob();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(hhmm(a), text(rows, 0, R.id.alarm_row_time));
@@ -186,10 +182,55 @@
         assertFalse(AlarmAlertBroadcastReciever.startAlarm);
     }
 
+    // Add a late alarm, then an earlier one: the earlier one takes the only AlarmManager entry, and deleting it gives the entry back to the late one.
+    @Test
+    public void anEarlierAlarmTakesOverTheScheduleUntilDeleted() {
+        ActivityController<MainActivity> main = Host.start(1990);
+        ActivityController<AlarmActivity> list = alarms(main);
+        // Both times come from the same now and stay under a day apart, so early always triggers
+        // first even when one of them falls on the next day.
+        Calendar now = Calendar.getInstance(), late = at(now, 240), early = at(now, 60);
+        View add = list.get().findViewById(R.id.ajouter_alarm);
+        add.performClick();
+        AlarmPreferencesActivity edit = editor(list);
+        setTime(edit, late);
+        setRadio(edit, 3);
+        save(list, edit);
+        assertEquals(late.getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertEquals("r4", alarm().getRadioReference());
+
+        add.performClick();
+        edit = editor(list);
+        setTime(edit, early);
+        setRadio(edit, 2);
+        save(list, edit);
+        ListView rows = list.get().findViewById(android.R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(early.getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertEquals("r3", alarm().getRadioReference());
+
+        delete(rows, index(rows, early), true);
+        runJob();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(hhmm(late), text(rows, 0, R.id.alarm_row_time));
+        assertEquals(late.getTimeInMillis(), scheduled().getTriggerAtMs());
+        assertEquals("r4", alarm().getRadioReference());
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
     private static boolean playing() {
         int state = MainActivity.player == null ? Player.STATE_IDLE : MainActivity.player.getPlaybackState();
         // ENDED counts as playing as well as READY, provided playWhenReady is still set.
         return (state == Player.STATE_READY || state == Player.STATE_ENDED) && MainActivity.player.getPlayWhenReady();
+    }
+
+    private static ActivityController<AlarmActivity> alarms(ActivityController<MainActivity> main) {
+        // Playback must already be running before the alarm screens are opened.
+        assertTrue(Host.waitFor(AlarmTest::playing));
+        main.get().findViewById(R.id.alarm).performClick();
+        return Robolectric.buildActivity(AlarmActivity.class,
+                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
     }
 
     private static AlarmPreferencesActivity editor(ActivityController<AlarmActivity> list) {
@@ -238,6 +279,20 @@
 
     private static String text(ListView rows, int i, int id) {
         return ((TextView) row(rows, i).findViewById(id)).getText().toString();
+    }
+
+    private static void delete(ListView rows, int i, boolean confirm) {
+        // Long-clicking a row asks before deleting; the positive button deletes, the negative keeps.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, i), i, i);
+        click(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static int index(ListView rows, Calendar time) {
+        // Rows are found by their time text so the check does not rest on the list's order.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (hhmm(time).equals(text(rows, i, R.id.alarm_row_time)))
+                return i;
+        throw new AssertionError("No row for " + hhmm(time));
     }
 
     private static void runJob() {
